When the statement screen opens, onCreate queries the database on the main thread before anything is on screen. It loads the user, the settings, the supplier, the client and both images, and reads the stored supplier id. On a large database or a slow device this stalls the UI thread and can trigger an ANR. The only background work is the HTML generation. All loading should run off the main thread, with the progress view showing while it runs. A missing supplier or missing settings should still close the screen. Launching from the statement screen must work exactly as it does today.

Today onCreate does a lot of work before the user sees anything. It reads the extras and creates the three DAOs. It then calls userDao.load() and reads the selected supplier id from preferences. After that it runs findBySupplierId, findByIdAll and daoClient().findByServerId, and then two daoImage().findById lookups. It also parses the template and the colour. The layout is already inflated at that point, but the animator is not showing anything meaningful yet. All of these queries block the main thread. The HTML itself is produced in AsyncShowHtml, so the class already has a background path. The setup work simply does not use it.

The cause is only where the code sits, not a missing capability. AsyncShowHtml already has a WeakReference to the activity and a doInBackground that calls generateHtmlPreviewAsync. Its onPreExecute already switches the animator to the progress child. The natural fix is to run the loading at the start of doInBackground, just before the HTML is generated. Then a single background pass reads the data and writes the file, and the progress child stays up for the whole wait.

I move the block into a new private method, loadStatementDataAsync, called from doInBackground. It keeps the same order as today. First the user, then the supplier id, then settings and supplier by that id, then the client by server id. After the check, it loads the sign and logo ids through CConverter.toLong with the 0L default, then calls loadTemplate and loadColor. It returns false when supplier or settings is null and true otherwise. The early return stays where it is today, so the images, template and colour are not loaded when the supplier or settings are missing.

The finish() call cannot run from the background thread, so the outcome has to travel back to onPostExecute. The task currently returns a plain File, and a null File already means "activity gone or nothing written". If I reused null for "supplier missing", I could not tell the two cases apart. Those cases need different handling: one must close the screen, the other must leave it alone as today. So I add a small private static result holder, CHtmlResult. It carries a boolean for whether the data loaded and the nullable html file. AsyncShowHtml now produces that type instead of File.

I considered a simpler design: keep the File result and set a flag field on the task in doInBackground, then read it in onPostExecute. That works, but it hides part of the result in task state. An explicit result object reads more plainly and keeps the task free of mutable fields. A second option was a separate AsyncTask just for loading, which would then start AsyncShowHtml. That adds a second WeakReference dance and a second hop through the main thread for no benefit. The HTML step needs exactly the data that was just loaded.

Thread visibility is the question to settle before moving writes to fields like settings, supplier and mClient onto a worker thread. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute. Everything that reads these fields on the main thread runs after onPostExecute. That includes loadHtmlFromFile and then onPageFinished, generatePdfFile, handlePdfFile and mailPdf. mailPdf reads mClient.getEmail(). filterUnpaidInvoices and getStatementData already run inside generateHtmlPreviewAsync on the same worker thread, after loadStatementDataAsync has returned. So they see the fields it set.

The DAO assignments stay in onCreate, because they only fetch DAO objects from mDatabase and do no queries. The HtmlWriterStatement construction also stays there. It takes only the activity as context. It was created after loadTemplate and loadColor before, but its constructor receives neither value. The template and colour are handed to write() later, and by then loadStatementDataAsync has set them. PreferencesUtil.LoadSelectedSupplierId(this) moves to the worker thread too. Reading shared preferences there is fine and avoids a possible first-load disk read on the main thread.

The missing-data case behaves slightly differently to the user, and I accept that. Before, onCreate called finish() before the toolbar was set up, so the screen closed without ever showing its progress view. Now the toolbar, widgets and WebView client are set up first. onPreExecute shows child 0, the worker returns a result with the loaded flag false, and onPostExecute calls finish(). The end state is the same: the activity closes without a message, and nothing is printed or mailed. A progress frame may be visible for the length of the queries.

The null-html case keeps today's behaviour on purpose. If generateHtmlPreviewAsync returns null, onPostExecute loads nothing, onPageFinished never fires and the progress child stays. The existing comment in onPostExecute says this. I keep that comment accurate by stating that the file may be null inside a successful result. A null result from doInBackground still means the activity was already collected, and it is still ignored.

Take a normal launch in MAIL mode for a client whose server id exists, where the supplier has logo id "12" and no sign id. Under the present lines, the main thread runs the client lookup, then findById(0) for the sign and findById(12) for the logo. It then parses the colour, for example "#FF0000" to red, and only then starts the task. Under the new lines, onCreate returns right after starting the task. The same lookups, with the same ids 0 and 12 and the same red colour, run on the worker thread. generateHtmlPreviewAsync then runs with those values, and onPageFinished triggers the PDF and the mail chooser as before.

Now take a launch where the stored supplier id has no settings row, so findBySupplierId returns null. Today onCreate finishes immediately after the client lookup, without touching the images. With the change, loadStatementDataAsync returns false after the client lookup and before the image lookups, and doInBackground returns the result with the loaded flag false without generating HTML. onPostExecute then finishes the activity, and generateHtmlPreviewAsync, filterUnpaidInvoices and getStatementData never run.

Some comments become false and need updating. The class header says onCreate reads the extras "before loading the user, the selected supplier…". That now has to say AsyncShowHtml does the loading off the main thread and closes the screen when data is missing. The loadTemplate comment says onCreate has already returned when settings is null. That now refers to loadStatementDataAsync returning false. The comments about the client being possibly null and the image id defaults move along with their code. The onCreate comment about attaching the WebView client before showHtmlPreview stays true.

The Intent contract is untouched. startActivity, the extra keys, EStatementPreviewType and the reading of extras in onCreate are unchanged. The statement screen's call with the two dates, currency, flag, client id and PREVIEW or MAIL still compiles and behaves as before. mStatementType is still read on the main thread in onCreate, so onPageFinished and handlePdfFile see it exactly as now.

A test should pin down three things. With a valid supplier and settings, no DAO query runs before onCreate returns, and the WebView still ends up loading the generated file. With settings missing, the activity finishes and no HTML is written. In MAIL mode, the mail intent still carries the client's email, which proves mClient set on the worker is seen on the main thread. An instrumented test with strict mode's disk-read detection on the main thread would also catch any query that slips back into onCreate.

@@ -3,9 +3,10 @@
  * in a WebView, and for the PRINT and MAIL modes turns the rendered page into a PDF that is sent
  * to the print service or attached to an email. A caller launches it through startActivity, which
  * packs the range, currency, unpaid-only flag, client id and mode into Intent extras that onCreate
- * reads back before loading the user, the selected supplier, its settings, the client, the logo
- * and sign images, the template and the colour. AsyncShowHtml then generates the HTML file off the
- * main thread through generateHtmlPreviewAsync and loads it into the WebView. When the page
+ * reads back. AsyncShowHtml then loads the user, the selected supplier, its settings, the client,
+ * the logo and sign images, the template and the colour off the main thread, generates the HTML
+ * file through generateHtmlPreviewAsync and loads it into the WebView, or closes the activity when
+ * the supplier or its settings are missing. When the page
  * finishes loading, the WebView client starts CPdfFileHandler, which writes the PDF and calls
  * handlePdfFile. handlePdfFile sets mWasCreatedPdf, so onResume closes the activity once the user
  * comes back from printing or mailing.
@@ -219,6 +220,67 @@
         userDao = mDatabase.daoUser();
         settingsDAO = mDatabase.daoSettings();
         supplierDAO = mDatabase.daoSupplier();
+        // The user, supplier, settings, client, images, template and colour are loaded by
+        // AsyncShowHtml through loadStatementDataAsync, so no database query runs here.
+        mHtmlWriter = new HtmlWriterStatement(this);
+        // Set action bar for showing back button
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.header_back_btn);
+        }
+
+        // Setup widgets
+        mTextPreviewTitle = (TextView) findViewById(R.id.text_preview_title);
+        mProgressBar = (ProgressBar) findViewById(R.id.activity_invoice_progressbar);
+        mAnimator = (ViewAnimator) findViewById(R.id.activity_invoice_animator);
+        mWebView = (WebView) findViewById(R.id.activity_invoice_webview);
+        mLayout = (RelativeLayout) findViewById(R.id.activity_statement_preview_layout);
+        // The WebView client must be attached before showHtmlPreview loads anything, otherwise
+        // onPageFinished would not fire and no PDF would be made.
+        setUpWebView();
+
+        // Show preview
+        showHtmlPreview();
+
+        mTextPreviewTitle.setText(R.string.new_client_text_preview);
+    }
+
+    /**
+     * onResume also runs on the first start, when the flag is still false; after a print dialog or
+     * mail chooser returns, the flag is true and the activity closes instead of showing the
+     * preview again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasCreatedPdf) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches the ViewAnimator between child 0 while work is running and child 1 once it is done;
+     * the meaning of each index comes from the order of children in the layout.
+     */
+    public void showProgressBar(boolean isInProgress) {
+        if (isInProgress) {
+            mAnimator.setDisplayedChild(0);
+        } else {
+            mAnimator.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Runs on the background thread of AsyncShowHtml before the html is generated. It loads the
+     * user, the selected supplier with its settings, the client, the logo and sign images, the
+     * template and the colour. Returns false when the supplier or its settings are missing,
+     * because the statement is written from both; the images, template and colour are then not
+     * loaded.
+     */
+    private boolean loadStatementDataAsync() {
         // Load selected supplier
         user = userDao.load();
         // The supplier comes from the id stored in preferences, and both settings and the full
@@ -231,8 +293,7 @@
         mClient = mDatabase.daoClient().findByServerId(mClientServerId);
         if (supplier == null || settings == null) {
             // The statement is written from both, so without them there is nothing to show.
-            finish();
-            return;
+            return false;
         }
         // Missing or unparseable image ids become 0 through the CConverter default before the
         // image lookups.
@@ -244,60 +305,12 @@
         loadTemplate();
         // Load default color
         loadColor();
-        mHtmlWriter = new HtmlWriterStatement(this);
-        // Set action bar for showing back button
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-            actionBar.setDefaultDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.header_back_btn);
-        }
-
-        // Setup widgets
-        mTextPreviewTitle = (TextView) findViewById(R.id.text_preview_title);
-        mProgressBar = (ProgressBar) findViewById(R.id.activity_invoice_progressbar);
-        mAnimator = (ViewAnimator) findViewById(R.id.activity_invoice_animator);
-        mWebView = (WebView) findViewById(R.id.activity_invoice_webview);
-        mLayout = (RelativeLayout) findViewById(R.id.activity_statement_preview_layout);
-        // The WebView client must be attached before showHtmlPreview loads anything, otherwise
-        // onPageFinished would not fire and no PDF would be made.
-        setUpWebView();
-
-        // Show preview
-        showHtmlPreview();
-
-        mTextPreviewTitle.setText(R.string.new_client_text_preview);
-    }
-
-    /**
-     * onResume also runs on the first start, when the flag is still false; after a print dialog or
-     * mail chooser returns, the flag is true and the activity closes instead of showing the
-     * preview again.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mWasCreatedPdf) {
-            finish();
-        }
-    }
-
-    /**
-     * Switches the ViewAnimator between child 0 while work is running and child 1 once it is done;
-     * the meaning of each index comes from the order of children in the layout.
-     */
-    public void showProgressBar(boolean isInProgress) {
-        if (isInProgress) {
-            mAnimator.setDisplayedChild(0);
-        } else {
-            mAnimator.setDisplayedChild(1);
-        }
-    }
-
-    /**
-     * Leaves mTemplate unchanged when settings is null; onCreate has already returned in that
-     * case, so in practice it is always set here.
+        return true;
+    }
+
+    /**
+     * Leaves mTemplate unchanged when settings is null; loadStatementDataAsync has already
+     * returned false in that case, so in practice it is always set here.
      */
     private void loadTemplate() {
         if (settings != null) {
@@ -814,9 +827,10 @@
     }
 
     /**
-     * This class generates the html code in the background, independently of the GUI.
-     */
-    private static class AsyncShowHtml extends AsyncTask<Void, Object, File> {
+     * This class loads the statement data and generates the html code in the background,
+     * independently of the GUI.
+     */
+    private static class AsyncShowHtml extends AsyncTask<Void, Object, CHtmlResult> {
 
         private final WeakReference<ActivityStatementPreview> mRef;
 
@@ -834,26 +848,62 @@
         }
 
         @Override
-        protected File doInBackground(Void... params) {
-            // Database queries and HTML file writing run here, off the main thread; the result is
-            // null when the activity has already been collected.
-            File htmlFile = null;
+        protected CHtmlResult doInBackground(Void... params) {
+            // All database queries and HTML file writing run here, off the main thread; the result
+            // is null when the activity has already been collected.
             ActivityStatementPreview act = mRef.get();
-            if (act != null) {
-                htmlFile = act.generateHtmlPreviewAsync();
-            }
-            return htmlFile;
+            if (act == null) {
+                return null;
+            }
+            if (!act.loadStatementDataAsync()) {
+                // Without supplier or settings no html is generated.
+                return CHtmlResult.missingData();
+            }
+            return CHtmlResult.loaded(act.generateHtmlPreviewAsync());
         }
 
         @Override
-        protected void onPostExecute(File result) {
+        protected void onPostExecute(CHtmlResult result) {
             super.onPostExecute(result);
             ActivityStatementPreview act = mRef.get();
-            // With a null result nothing is loaded, so onPageFinished never fires and the progress
-            // view stays on screen.
-            if (act != null && result != null) {
-                act.loadHtmlFromFile(result);
-            }
+            if (act == null || result == null) {
+                return;
+            }
+            if (!result.mDataLoaded) {
+                // The statement is written from supplier and settings, so without them the screen
+                // closes.
+                act.finish();
+                return;
+            }
+            // With a null html file nothing is loaded, so onPageFinished never fires and the
+            // progress view stays on screen.
+            if (result.mHtmlFile != null) {
+                act.loadHtmlFromFile(result.mHtmlFile);
+            }
+        }
+    }
+
+    /**
+     * Carries the outcome of AsyncShowHtml back to the main thread: whether the supplier and its
+     * settings were found, and the generated html file, which may still be null.
+     */
+    private static class CHtmlResult {
+
+        private final boolean mDataLoaded;
+        @Nullable
+        private final File mHtmlFile;
+
+        private CHtmlResult(boolean dataLoaded, @Nullable File htmlFile) {
+            mDataLoaded = dataLoaded;
+            mHtmlFile = htmlFile;
+        }
+
+        private static CHtmlResult missingData() {
+            return new CHtmlResult(false, null);
+        }
+
+        private static CHtmlResult loaded(@Nullable File htmlFile) {
+            return new CHtmlResult(true, htmlFile);
         }
     }
 
